The review practice screen does not hold on to its selected tab, and does not show it clearly. If a user opens the learned words tab and rotates the device, the screen jumps back to the learning tab, and they have to find their place again. The two tab titles are also drawn in the same colour whichever tab is selected, so only the indicator tells them apart. The selected tab should survive recreation of the screen, and its title should stand out in a theme colour, with the other title more subdued. Titles, counts, tab order and the initial tab should stay as they are.

The selected tab is a single Int, `tabIndex`, and everything that depends on the selection reads it: the indicator through `selectedTabIndex`, each `Tab` through its `selected` argument, and, according to the file's own description, `FlashCardPaginationList`. I see two defects around this value. It does not live long enough, and the titles do not reflect it.

The lifetime problem comes from `remember { mutableStateOf(0) }`. `remember` keeps a value only while the composable stays in the same composition. A rotation that recreates the activity builds a new composition, so the initializer runs again and `tabIndex` becomes 0. The comment above the declaration admits this, but it is hardly what a user wants. The same loss happens if the system kills the process in the background, and probably when the user returns from the review flow, if the screen leaves the composition while that flow is open.

The colour problem comes from mixing two Compose libraries. `Tab` is the `material` component, and it announces its selected and unselected colours through the content colour and content alpha locals of `material`. `Text` is the `material3` component, and it reads a different local, the `material3` content colour, which `Tab` never sets. The title is written as `Text(text = title)` with no colour, so it takes the surrounding `material3` content colour for both tabs. The selection therefore never reaches the text.

For the lifetime I use `rememberSaveable` in place of `remember`. An Int state can be saved without a custom saver, and the delegate syntax stays the same, so every reader and the click handler keep working with `tabIndex` as before. Moving the index into `ReviewPracticeViewModel` would also survive a rotation, but it would spread a purely visual choice into another class, and it would not survive process death without further work. Keeping it in the composable is the smaller step.

I pass no inputs to `rememberSaveable`. It would be a mistake to key it on `statistics`, because a new count would then send the user back to the first tab. The saved number is a position in `tabList`, so the order of that list now matters across recreation as well as within one composition, and the comment there should say so. The list always has exactly two entries, and a click can only store 0 or 1, so a restored value needs no range check.

For the titles I choose two theme colours, `primary` for the selected tab and `onSurfaceVariant` for the other, and give the matching one to `Text` explicitly. I pass the same pair to `Tab` as `selectedContentColor` and `unselectedContentColor`, so that its ripple agrees with the titles. One alternative is to switch to the `material` version of `Text`, which would listen to `Tab`. However, it would also take its typography and default colours from the `material` theme, while the colours here come from the `material3` scheme. Another is to move the tab row to `material3`, but `ReviewPracticeTabIndicator` receives the row's tab positions and probably expects the `material` type, so that change would reach beyond this screen body.

Take a user who has tapped the second tab, so `tabIndex` is 1, and then rotates the device. Under the present lines the new composition starts with 0: the indicator returns to the title built from `statistics.learning_words`, and the user has to tap again. Under the new lines the saved 1 is restored, and the indicator and the `selected` flags agree on the title built from `statistics.learned_words` from the first frame. On a fresh visit there is no saved value, the initializer runs, and the first tab is selected exactly as it is today.

For the colours, take `tabIndex` equal to 0. Today the titles at index 0 and index 1 both resolve to the same inherited colour. With the new lines the title at index 0 gets `primary` and the title at index 1 gets `onSurfaceVariant`, and a tap on the second tab swaps them on the next recomposition. Because the colours are read from `MaterialTheme.colorScheme` inside the composable, light and dark themes each supply their own pair. The title colour changes at once rather than fading, which I accept for a two-tab row.

The comments need attention too. The description at the top says where the index lives, and it should now mention that the index is saved. The remark that the value is lost across configuration changes becomes false and has to go. The composable's signature does not change, so callers are unaffected apart from the behaviour described in the task.

A test should pin down the restoration first: select the second tab, recreate the content with `StateRestorationTester`, and assert that the second tab is still selected. A second case should pass new statistics while the second tab is selected, and check that the label updates and the selection stays. The initial selection of the first tab deserves an assertion as well. The colours are harder to assert through semantics, so a screenshot comparison in both themes suits them better.

@@ -1,9 +1,11 @@
 /*
  * Renders the review-practice screen body: a two-tab row whose labels carry the learning and
  * learned word counts, the flashcard header, and then a section chosen by the view model's UI
- * state. The selected tab index lives only in this composable and flows down to the tab indicator
- * and to FlashCardPaginationList. The drawer state, catalog state, catalog view model and navigate
- * callback are not used here. They are only forwarded to that list.
+ * state. The selected tab index is owned by this composable and is kept in the saved instance
+ * state, so it outlives a recreation of the screen. It flows down to the tab indicator, to the
+ * colours of the tab titles and to FlashCardPaginationList. The drawer state, catalog state,
+ * catalog view model and navigate callback are not used here. They are only forwarded to that
+ * list.
  */
 package com.welbelio.zabano.presentation.review_practice
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -40,14 +42,21 @@
     viewModelCatalog: CatalogViewModel,
     navigate: (Boolean) -> Unit
 ) {
-    // Kept by remember across recompositions but not across configuration changes. A value of 0
-    // selects the first tab.
-    var tabIndex by remember { mutableStateOf(0) }
+    // Saved with the instance state, so the selected tab survives configuration changes and process
+    // recreation. A value of 0 selects the first tab, which is also the tab of a fresh visit. There
+    // is deliberately no input key: new statistics must not reset the selection.
+    var tabIndex by rememberSaveable { mutableStateOf(0) }
 
     // Order matters: index 0 carries statistics.learning_words and index 1 carries learned_words,
-    // and tabIndex refers to these positions. The labels are rebuilt on each recomposition, so new
-    // counts show up at once.
+    // and tabIndex refers to these positions, also when it is restored from the saved state. The
+    // labels are rebuilt on each recomposition, so new counts show up at once.
     val tabList = listOf("در حال یادگیری ${statistics.learning_words}", "یادگرفته شده ${statistics.learned_words}")
+
+    // Tab comes from material and Text from material3. The content colour that Tab provides for its
+    // selected state does not reach a material3 Text, so the titles get their colour explicitly.
+    val selectedTitleColor = MaterialTheme.colorScheme.primary
+    val unselectedTitleColor = MaterialTheme.colorScheme.onSurfaceVariant
+
     Column(modifier = Modifier
         .fillMaxWidth()) {
 
@@ -57,13 +66,22 @@
             indicator = {
                 ReviewPracticeTabIndicator(tabPositions = it, selectedTabIndex = tabIndex)
             }) {
-            // A tab click only sets tabIndex. The recomposition that follows moves the indicator
-            // and passes the new index to the list below.
+            // A tab click only sets tabIndex. The recomposition that follows moves the indicator,
+            // recolours the titles and passes the new index to the list below.
             tabList.forEachIndexed { index, title ->
+                val isSelected = tabIndex == index
                 Tab(
-                    selected = tabIndex == index,
+                    selected = isSelected,
                     onClick = { tabIndex = index },
-                    text = { Text(text = title) }
+                    // Tab itself uses these colours for the ripple.
+                    selectedContentColor = selectedTitleColor,
+                    unselectedContentColor = unselectedTitleColor,
+                    text = {
+                        Text(
+                            text = title,
+                            color = if (isSelected) selectedTitleColor else unselectedTitleColor
+                        )
+                    }
                 )
             }
         }
